The screen has one "firmware is up to date" state, but it is written out again in every place that reaches it. The HTTP reply handler spells out the hidden button and captions and the relabelled heading twice. The success dialog, with its width setup and dismiss listener, is copied word for word between the progress handler and onResume. Any change to how the finished state looks must be made in several places, and the copies can drift apart. The finished state should be defined once and shared by all these paths, with no visible change in behaviour.

The activity reaches the already-latest layout from four places. In onHttpData it shows it when the server status is anything other than 1, and again when the reply data is null. In onSocketResponse it shows it for a 21021 report with code 0 and progress of 100 or more. In onResume it shows it when the stored firmwareVersion already holds such a progress. Every copy is the same four lines in the same order. btnUpdata is set to GONE, tvUpdataCaption to INVISIBLE, tvUpdata to GONE, and tvLatest gets general_settings_app_version_latest.

The last two places then show the success dialog, and that code is also identical in both. updateDialog.show() is called first. Then the window is set to the screen width with WRAP_CONTENT height, the content text is frimware_update_success, the confirm text is dialog_confirm, and an anonymous listener dismisses the dialog. That is close to twenty lines repeated. The only real difference between the two copies is that onResume carries a comment explaining the width call.

There is no single cause here beyond copy and paste. The risk is that someone changes the dialog text, the width, or which caption is hidden in one path and forgets the others. The progress path and the resume path are meant to show exactly the same finished screen, so they should not be able to disagree.

I want two private helpers. showLatestLayout holds the four view changes. showUpdateFinished calls showLatestLayout and then builds and shows the dialog. onHttpData uses the first helper in both of its branches. onResume and the 21021 branch use the second. I split them because the HTTP path needs the layout without the dialog. Folding the layout into the dialog helper alone would leave the two HTTP copies untouched. Giving the dialog its own helper would make both socket and resume callers call two helpers back to back, with the pairing still repeated.

I leave the status-1 branch alone. So is the nonzero-code branch, which restores the ready look of clickable, press background and update label. Those two share three lines, but they are a different state, and folding them in would blur the purpose of this cleanup. The guard conditions stay at the call sites. onResume still checks firmwareVersion for null and progress of 100 or more, and the socket branch still checks progress of 100 or more. The helpers carry no condition of their own.

Order matters here. The view changes currently happen before updateDialog.show(), and the helper keeps that order. The listener still captures updateDialog through the field, as it does now. The dialog remains the single instance built in setupListeners, and both callers still use it without a null check, exactly as before. The comment about stretching the dialog moves with the code into the helper's doc comment. The comment in onResume that describes the latest layout and the success dialog stays true, because that is what the call does.

Two examples. A 21021 report with code 0 and progress 100 today skips the under-100 branch and hides the button and captions inline. It sets the latest heading and shows the dialog with the success text. Afterwards the same branch calls showUpdateFinished, which makes the same calls in the same order. The negative-progress check that follows still sees 100 and does nothing. An updateFirmwareAPP reply with status 0 today fills the version texts, then hides the button and captions and sets the latest heading inline. Afterwards it fills the same texts and calls showLatestLayout, so the result is the same.

Nothing outside the class changes. The helpers are private, and onClick and the view bindings are untouched, so the generated binding class and the fragment that starts this activity are unaffected. A test should pin down the shared behaviour. After a progress-100 report, and after onResume with a stored progress of 100, the button is GONE, the caption INVISIBLE, the description heading GONE, and the dialog shows the success text. A status-0 reply and a null reply should give the same layout without any dialog.

@@ -139,6 +139,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The already-latest layout: the button and captions hidden and the heading relabelled.
+	 */
+	private void showLatestLayout() {
+		btnUpdata.setVisibility(View.GONE);
+		tvUpdataCaption.setVisibility(View.INVISIBLE);
+		tvUpdata.setVisibility(View.GONE);
+		tvLatest.setText(R.string.general_settings_app_version_latest);
+	}
+
+	/**
+	 * The finished state after a progress of 100 or more: the latest layout, then the success
+	 * dialog stretched to the full screen width, with its height wrapping the text.
+	 */
+	private void showUpdateFinished() {
+		showLatestLayout();
+
+		updateDialog.show();
+		updateDialog.getWindow().setLayout(
+				ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateDialog.tvContent
+				.setText(R.string.frimware_update_success);
+		updateDialog.setConfirmText(R.string.dialog_confirm);
+		updateDialog.btnConfirm
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						updateDialog.dismiss();
+					}
+				});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -146,26 +179,7 @@
 		// success dialog again; before any 21021 report firmwareVersion is null and nothing
 		// changes.
 		if (firmwareVersion != null && firmwareVersion.getProgress() >= 100) {
-			btnUpdata.setVisibility(View.GONE);
-			tvUpdataCaption.setVisibility(View.INVISIBLE);
-			tvUpdata.setVisibility(View.GONE);
-			tvLatest.setText(R.string.general_settings_app_version_latest);
-
-			updateDialog.show();
-			// Stretches the dialog to the full screen width, with its height wrapping the text.
-			updateDialog.getWindow().setLayout(
-					ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-			updateDialog.tvContent
-					.setText(R.string.frimware_update_success);
-			updateDialog.setConfirmText(R.string.dialog_confirm);
-			updateDialog.btnConfirm
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							updateDialog.dismiss();
-						}
-					});
+			showUpdateFinished();
 		}
 	}
 
@@ -194,16 +208,10 @@
 					btnUpdata.setBackgroundResource(R.drawable.button_background_color_press);
 					btnUpdata.setText(R.string.general_settings_update);
 				} else {
-					btnUpdata.setVisibility(View.GONE);
-					tvUpdataCaption.setVisibility(View.INVISIBLE);
-					tvUpdata.setVisibility(View.GONE);
-					tvLatest.setText(R.string.general_settings_app_version_latest);
+					showLatestLayout();
 				}
 			} else {
-				btnUpdata.setVisibility(View.GONE);
-				tvUpdataCaption.setVisibility(View.INVISIBLE);
-				tvUpdata.setVisibility(View.GONE);
-				tvLatest.setText(R.string.general_settings_app_version_latest);
+				showLatestLayout();
 			}
 			break;
 		}
@@ -257,25 +265,7 @@
 								+ "(" + firmwareVersion.getProgress() + "%)");
 					}
 					if (firmwareVersion.getProgress() >= 100) {
-						btnUpdata.setVisibility(View.GONE);
-						tvUpdataCaption.setVisibility(View.INVISIBLE);
-						tvUpdata.setVisibility(View.GONE);
-						tvLatest.setText(R.string.general_settings_app_version_latest);
-
-						updateDialog.show();
-						updateDialog.getWindow().setLayout(
-								ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-						updateDialog.tvContent
-								.setText(R.string.frimware_update_success);
-						updateDialog.setConfirmText(R.string.dialog_confirm);
-						updateDialog.btnConfirm
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										updateDialog.dismiss();
-									}
-								});
+						showUpdateFinished();
 					}
 					// A negative progress with code 0 leaves the button as it was and only shows
 					// the failure toast.
